Callers that open an option dialog through this command can only hand over finished texts. A question that mentions a record name or a count has to be assembled by each caller before the map is filled, and a placeholder such as {0} reaches the user literally. Callers should be able to supply values under the map key "textArguments", as an array, a collection or one single value, and have numbered placeholders in both the title and the message filled from them. Calls that supply no such values must show their texts exactly as today.

The command reads the title and the message from the argument map, casts each to String and uses it untouched. The title goes straight to setTitle and the message straight into _message. The header comment says the same: the texts are used as given, with no translation. There is no step between the map and the dialog where a value could be put into a sentence.

That is awkward for an option dialog in particular, because its texts are usually questions about something concrete. With a title of "Delete {0}" and a message of "Can't undo this. Delete {0} from {1}?", the present lines store both strings with the braces intact, whatever else the map holds. The caller has to concatenate first, which mixes wording with data and has to be done separately for the title and the message.

I want one optional map entry that serves both texts. The key is "textArguments", since a name tied to the message alone would hide that the title is filled too. A single numbering shared by both texts lets the title use {0} while the message uses {0} and {1}, and nobody has to keep two lists in step.

The obvious tool is MessageFormat, but it fits these texts badly. It treats an apostrophe as a quote character, so "Can't undo this. Delete {0} from {1}?" would lose its apostrophe and keep both placeholders literal. It also formats numbers by the default locale, which in a server-side command is probably the server's and not the user's. I prefer a small pattern that recognises only a number in braces and leaves every other character alone. A caller who wants a date or an amount in a certain form can pass it already formatted.

Filling the placeholders one after another with String.replace is tempting but wrong once a value itself contains braces. Take the values "Report {1}" and "Archive" with the message above. Replacing {0} first and {1} second would turn the report name into "Report Archive". A single pass over the original text gives "Can't undo this. Delete Report {1} from Archive?", and the title becomes "Delete Report {1}". The inserted value has to go through Matcher.quoteReplacement, because appendReplacement otherwise gives dollar signs and backslashes a special meaning, and a value such as "$5" would fail or come out wrong.

Compatibility rests on the absent case. When the map has no "textArguments", the conversion yields null and the fill step returns the text it was given, so a message like "Use {0} as a marker" still appears with its braces. A null title or message also comes back as null, so it reaches setTitle or _message just as it does now. Only callers that opt in see any difference.

Two gaps inside the opted-in case need a decision. If a placeholder has no matching value, say {2} with two values supplied, I leave it as written. Throwing would cost the user the whole dialog over a wording mistake, and dropping it would hide that mistake. If the value exists but is null, I insert nothing, because the word "null" in a question helps nobody. The pattern accepts one or two digits, which is plenty for a dialog text and means the number parsing cannot overflow on a long run of digits.

For the shape of the entry I accept an Object array, any Collection, and any other object as the only value. The last form matters because a single name is likely the commonest case, and {0} filled from "invoice.pdf" should not require an array around it. An array of primitives is not an Object array, so it would count as one value and print poorly; callers with such data can pass boxed values. I don't think that is worth extra code here.

The two helpers are private and static, in the manner of convertMessageType, and they do their work on each text in execute before that text is stored. The fields therefore already hold the final texts, and whatever reads them later needs no knowledge of placeholders. The header comment must change along with this, since "used as given" no longer holds in every case; the statement that there is no translation stays true.

A test should pin the untouched case first: braces and apostrophes survive when no values are supplied. Then it should cover title and message filled from the same values, with an array, a list and a single string giving the same result for {0}. It should also cover a value containing "{1}", a value containing "$5", a null value, and a placeholder beyond the supplied values. An empty array is worth one more case, because there every placeholder should remain as written.

@@ -1,8 +1,10 @@
 /*
- * Shows an option dialog built from a map of plain strings. The title and message are used as
- * given, with no translation, and the message type name is mapped to a MessageType. execute stores
- * the arguments in fields, and showOptionDialog then passes them to OptionDialog.showMessage. When
- * a ULCWindow parent was supplied, it chooses the overload that sets that parent.
+ * Shows an option dialog built from a map of plain strings. The title and message are used with no
+ * translation. When the map holds "textArguments", numbered placeholders such as {0} in both texts
+ * are filled from it; otherwise the texts are used as given. The message type name is mapped to a
+ * MessageType. execute stores the arguments in fields, and showOptionDialog then passes them to
+ * OptionDialog.showMessage. When a ULCWindow parent was supplied, it chooses the overload that sets
+ * that parent.
  */
 package com.talbero.framework.ulc.server.application.view.message;
 
@@ -12,9 +14,15 @@
 import com.talbero.framework.presentation.ui.message.IOptionDialogCommand;
 import com.solvozo.base.application.ULCWindow;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowOptionDialogCommand extends AbstractBaseCommand implements IOptionDialogCommand {
+
+  // A number of one or two digits in braces; apostrophes and all other braces are plain text.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
   private MessageType _messageType;
   private ButtonTypes _buttonTypes;
@@ -23,8 +31,9 @@
   private String _message;
 
   public Object execute(Map<String, Object> inArguments) {
-    setTitle((String) inArguments.get("title"));
-    _message = (String) inArguments.get("message");
+    Object[] textArguments = convertTextArguments(inArguments.get("textArguments"));
+    setTitle(fillPlaceholders((String) inArguments.get("title"), textArguments));
+    _message = fillPlaceholders((String) inArguments.get("message"), textArguments);
     _messageType = convertMessageType((String) inArguments.get("messageType"));
     _parentWindow = getUlcWindow(inArguments.get("parent"));
     // Taken without a default, unlike the button set in ShowMessageDialogCommand, so the caller
@@ -35,6 +44,44 @@
     showOptionDialog();
 
     return null;
+  }
+
+  private static Object[] convertTextArguments(Object inTextArguments) {
+    if (inTextArguments == null) {
+      return null;
+    }
+    if (inTextArguments instanceof Object[]) {
+      return (Object[]) inTextArguments;
+    }
+    if (inTextArguments instanceof Collection) {
+      return ((Collection<?>) inTextArguments).toArray();
+    }
+
+    // Any other object is the only argument, so a single name needs no array around it.
+    return new Object[] {inTextArguments};
+  }
+
+  private static String fillPlaceholders(String inText, Object[] inTextArguments) {
+    if (inText == null || inTextArguments == null) {
+      return inText;
+    }
+
+    // One pass over the text, so braces inside an inserted argument are not filled again.
+    Matcher matcher = PLACEHOLDER.matcher(inText);
+    StringBuffer text = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      // A placeholder without an argument stays as written; a null argument inserts nothing.
+      String replacement = matcher.group();
+      if (index < inTextArguments.length) {
+        Object argument = inTextArguments[index];
+        replacement = argument == null ? "" : argument.toString();
+      }
+      matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(text);
+
+    return text.toString();
   }
 
   private static MessageType convertMessageType(String inMessageType) {
